On a received red envelope (type 1), the recipient avatar is left as whatever the layout shows whenever the recipient has no usable avatar. If no actor matches the recipient name, or the stored avatar string is empty or null, nothing is drawn. The sender avatar already falls back to default images in these cases. The recipient side should fall back the same way, so both avatars look consistent.

Today `updateToUserInfo` looks up the recipient with `findByKeys(mToName, mAccountId)` and simply returns when the result is null. It then runs `Integer.parseInt(toInfo.getAvatar())` with no check for an empty value. An empty string, or a null one, makes `parseInt` throw `NumberFormatException`. That drops into the catch, which hands the same empty or null string to Glide. Glide has nothing to load, so `onResourceReady` never fires and `mIvGetAvatar` is never set.

`setChatImage` handles the same situations for the sender. An empty avatar there maps to `R.mipmap.ic_default_avatar`, and a missing actor ends up drawing `R.mipmap.ic_default`. The recipient side should follow those rules, keeping its own white border.

I want the recipient lookup to use explicit logic rather than copy the sender's `NullPointerException` catch. The null check on `toInfo` is already there. It should draw `ic_default` instead of returning. The parse line should use the same `TextUtils.isEmpty(...) ? R.mipmap.ic_default_avatar : Integer.parseInt(...)` expression as `setChatImage`.

Three paths then need the same decode–round–border sequence with white: a missing actor, an empty avatar, and a numeric resource id. So I move that sequence into one private method that takes a resource id and fills `mIvGetAvatar`. I keep the border colour fixed to white in that method rather than making it a parameter. `setChatImage` keeps its own inline code and its error reporting, and I leave it untouched. I don't add a `MobclickAgent` report for the missing recipient either, because nothing asks for one.

Two comments have to change. The doc on `updateToUserInfo` says it returns quietly when no actor matches, which becomes false. The doc on `setChatImage` says the sender path "has two more fallbacks" than the recipient path, which also becomes false. I rewrite it to describe only what is still different: the border colour, and the error report on a missing sender.

Examples:
- Recipient actor found with avatar `""`: today → `NumberFormatException`, then `Glide.load("")`, and the view is left as laid out. New → the ic_default_avatar bitmap, rounded with a 12dp white border.
- No actor for `mToName`: today → the method returns early. New → ic_default with the same border.
- A null avatar goes the same way as the empty one, since `TextUtils.isEmpty(null)` is true.
- A numeric avatar string still decodes that resource immediately.
- A non-numeric, non-empty string, such as a file path or URL, still goes to Glide as before.

One weakness stays on purpose: a numeric string that is not a valid resource id. `decodeResource` probably returns null there, and `ImageUtils` may fail on it. That path is unchanged and out of scope.

A test should cover recipients with no actor, an empty avatar, a null avatar and a numeric id. It should check that `mIvGetAvatar` receives a bitmap synchronously in the first three cases. It should also check that sent envelopes (type other than 1) never call `updateToUserInfo`.

@@ -146,26 +146,22 @@
 	}
 
 	/**
-	 * Fills mIvGetAvatar and returns quietly if no actor matches mToName and mAccountId. An avatar
-	 * string that parses as an int is decoded at once as a drawable resource. Otherwise the
-	 * NumberFormatException switches to an asynchronous Glide load of the same string, and the
+	 * Fills mIvGetAvatar with a white border. When no actor matches mToName and mAccountId,
+	 * ic_default is drawn, and an empty avatar string uses ic_default_avatar, as for the sender.
+	 * An avatar string that parses as an int is decoded at once as a drawable resource. Otherwise
+	 * the NumberFormatException switches to an asynchronous Glide load of the same string, and the
 	 * view is set only when the bitmap arrives.
 	 */
 	private void updateToUserInfo() {
 		com.jalrera.pack.wechatshot.entity.Actor toInfo = ActorStore.getInstance().findByKeys(mToName, mAccountId);
 		if (toInfo == null) {
+			setToAvatarResource(R.mipmap.ic_default);
 			return;
 		}
 		try {
-			int avatarResId = Integer.parseInt(toInfo.getAvatar());
-			Bitmap smallImg = BitmapFactory.decodeResource(getResources(), avatarResId);
-			// The bitmap is rounded first and the border is drawn on that result, both with a 12dp
-			// size and white color.
-			Bitmap croppedImg = ImageUtils.makeRoundedThumbnail(smallImg, AppUtils.dpToPx(12), getResources().getColor(
-					R.color.white));
-			Bitmap bitmap = ImageUtils.makeRoundedBorderThumbnail(croppedImg,AppUtils.dpToPx(12), getResources().getColor(
-					R.color.white));
-			mIvGetAvatar.setImageBitmap(bitmap);
+			int avatarResId = TextUtils.isEmpty(toInfo.getAvatar()) ? R.mipmap.ic_default_avatar : Integer.parseInt(
+					toInfo.getAvatar());
+			setToAvatarResource(avatarResId);
 		} catch (NumberFormatException nfe) {
 			Glide.with(this).load(toInfo.getAvatar()).asBitmap().into(new SimpleTarget<Bitmap>() {
 				@Override
@@ -181,8 +177,22 @@
 	}
 
 	/**
+	 * Decodes a drawable resource and shows it as the recipient avatar.
+	 */
+	private void setToAvatarResource(int avatarResId) {
+		Bitmap smallImg = BitmapFactory.decodeResource(getResources(), avatarResId);
+		// The bitmap is rounded first and the border is drawn on that result, both with a 12dp
+		// size and white color.
+		Bitmap croppedImg = ImageUtils.makeRoundedThumbnail(smallImg, AppUtils.dpToPx(12), getResources().getColor(
+				R.color.white));
+		Bitmap bitmap = ImageUtils.makeRoundedBorderThumbnail(croppedImg,AppUtils.dpToPx(12), getResources().getColor(
+				R.color.white));
+		mIvGetAvatar.setImageBitmap(bitmap);
+	}
+
+	/**
 	 * Fills the sender avatar the same way as updateToUserInfo, but draws its border in
-	 * we_red_stoke_color and has two more fallbacks. An empty avatar string uses
+	 * we_red_stoke_color and reports a missing actor. An empty avatar string uses
 	 * ic_default_avatar. When no actor is found, sendInfo is null, so getAvatar throws a
 	 * NullPointerException that the last catch handles.
 	 */
